The recommended-apps screen asks for its list only once, when it opens. If that request fails, for example because the phone is briefly offline, the user gets a toast and an empty screen. The only way to try again is to leave and reopen it. The screen should recover by itself. It should make a few more attempts, each waiting longer than the last, and show the network-error toast only once those attempts are used up. It should also try again whenever the user comes back to it and nothing has loaded yet. Nothing should happen after the screen is gone.

Today the activity calls loadAppList once from onCreate. That method clears `apps` and calls ApiClient.getAppRecommend with an anonymous ResultListener. onSuccess parses the response with GsonUtil. A 200 with a non-null data list goes to applist_view.setRecycleList, and a null list hides the view. A non-200 code toasts the server's msg, and an unparseable body toasts the network-error string. onError calls onRequestFailed, which toasts R.string.msg_network_error and calls dismissDialog. Nothing after that ever calls loadAppList again. One failed request therefore leaves the user on an empty list for as long as the activity lives.

The cause is that the request path has no state at all. The activity does not know whether a request is in flight, whether one has ever succeeded, or how many times it has failed. Without that state it cannot decide to try again. It also cannot tell a callback that arrives after the user has left from one it should act on.

Those few facts become fields. `loading` is set just before the API call and cleared first thing in both callbacks. `loaded` is set when a 200 response is handled. `retryCount` counts the automatic retries used. `retryScheduled` is true while a delayed attempt is waiting. `destroyed` is set in onDestroy. Two constants bound the behaviour: MAX_AUTO_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay is the base shifted left by the retry count, so the waits are 2000, 4000 and 8000 ms. That makes four requests in all before giving up.

The delayed attempts run through an android.os.Handler bound to the main looper, with one reusable Runnable. The runnable clears `retryScheduled` and calls loadAppList. I keep a single Runnable instance so that onDestroy can drop a pending attempt with removeCallbacks. The callbacks themselves probably arrive on the main thread already, since the existing onSuccess touches applist_view directly. Posting to the main looper keeps the retried call on the same thread as the first one. I considered retrying inside onError straight away. That would hammer the server while the network is down, and it leaves nothing to cancel when the activity goes away.

onRequestFailed becomes the decision point. It still calls dismissDialog on every failure, as now. Then, if `retryCount` is below the limit, it schedules the next attempt and increments the count. Otherwise it shows the same network-error toast as before. The visible change is that the toast no longer fires on the first failure, only on the last. Toasting four times in fifteen seconds would be noise. The user learns of the problem once, when the screen has actually given up.

I only retry automatically on onError, a real request failure. A non-200 answer carries a message from the server, and it is probably deliberate, such as maintenance or a disabled feature. Repeating it on a timer would just repeat the toast. So the non-200 branch and the null-bean branch keep showing exactly the text they show today, and they schedule nothing.

Returning to the screen is the manual path. A new onResume calls super.onResume and then checks that nothing has loaded, no request is in flight and no retry is waiting. If so, it resets `retryCount` to 0 and calls loadAppList. This covers three cases: automatic retries ran out, a server error came back, or the user went off to fix their connection and came back. On the very first resume, onCreate has just started the request and `loading` is true, so onResume does not fire a duplicate. Once a 200 has been handled, `loaded` stays true and resuming never reloads.

The destroyed guard matters more now that requests can start up to several seconds after the user acts. onDestroy sets `destroyed`, removes the pending runnable, clears `retryScheduled` and then calls super.onDestroy. Both callbacks clear `loading` and then return early when `destroyed` is set. A late response will therefore neither touch applist_view on a finished activity nor schedule another retry. Without the early return, a response that arrives after finish could still post a runnable after removeCallbacks had already run.

On success the handler resets `retryCount` to 0 alongside setting `loaded`. Nothing reloads after a success, so the reset mostly keeps the state honest, and later work that reuses loadAppList would start with a full set of retries. Because a successful screen never reloads, applist_view can only have been hidden by that same response. I therefore leave the visibility handling as it is.

The `apps` field stays as it is. loadAppList still clears it before each request, so its comment remains true. The event-bus registration and onEvent are untouched, and so is the analytics call.

Take a phone that is offline when the screen opens. Today the first onError toasts once, dismisses the dialog, and the list stays empty for good. With the new code, that first onError dismisses the dialog and posts a retry 2000 ms later with no toast. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds `retryCount` at 3, shows the toast and stops. If connectivity returns before the second request, that request gets a 200, the list is filled, `loaded` becomes true and no further requests happen.

Now suppose the user presses back_btn while an 8000 ms wait is pending. finish leads to onDestroy, which removes the runnable, so no fourth request is sent. If back_btn was instead pressed while the third request was still in flight, its callback clears `loading`, sees `destroyed` and returns.

The file's header comment currently says a request error shows a toast and closes any dialog, and the comment on onRequestFailed says the same. Both become false, so I rewrite them to describe the retries, the deferred toast, the reload on return and the cancellation on destroy. The new imports are Handler and Looper from android.os. Tests should pin down four things: the number of requests and the delays on repeated errors, that exactly one toast appears after the last failure, that a resume after exhaustion starts a fresh round while a resume during a pending retry does nothing, and that no request or view update follows onDestroy.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of recommended apps. onCreate binds the views, registers on the event bus and
  * starts ApiClient.getAppRecommend. A 200 response with a list fills applist_view, and one with no
- * list hides the view. Any other code shows the server's message, and a request error shows a
- * toast and closes any dialog. While the activity is registered, a FeedbackListBean.FeedbackBean
+ * list hides the view. Any other code shows the server's message. A request error closes any
+ * dialog and is retried automatically a few times with a growing delay; the toast appears only once
+ * those retries are used up, and returning to the screen tries again while nothing has loaded.
+ * Pending retries are dropped when the activity is destroyed. While the activity is registered, a
+ * FeedbackListBean.FeedbackBean
  * posted to the bus marks that reply read and opens a dialog with it on the main thread.
  */
 package com.pelvalix.qsy.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,29 @@
      */
     private List<AppListBean> apps = new ArrayList<>();
 
+    /**
+     * Number of automatic retries after a request error before the error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAppList();
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +90,32 @@
         MobclickAgent.onEvent(this, "AppRecommend_open");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen tries again while nothing has loaded and no request is running
+        // or waiting; this also covers the case where the automatic retries were used up.
+        if (!loaded && !loading && !retryScheduled) {
+            retryCount = 0;
+            loadAppList();
+        }
+    }
+
 
     /**
-     * Error path for the request: shows a toast and dismisses any progress dialog.
+     * Error path for the request: dismisses any progress dialog and schedules another attempt with
+     * a growing delay. The toast is shown only once the automatic retries are used up.
      */
     private void onRequestFailed() {
-        ToastUtil.showShortToast(getString(R.string.msg_network_error));
         dismissDialog();
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            ToastUtil.showShortToast(getString(R.string.msg_network_error));
+        }
     }
 
     /**
@@ -77,12 +124,20 @@
 
     private void loadAppList() {
         apps.clear();
+        loading = true;
         ApiClient.getAppRecommend(new ApiClient.ResultListener() {
             @Override
             public void onSuccess(String response, int code) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 AppListBean bean = GsonUtil.fromJson(response, AppListBean.class);
-                // A non-200 code goes to the else branch, which shows the server's msg.
+                // A non-200 code goes to the else branch, which shows the server's msg and is not
+                // retried automatically.
                 if (bean != null && bean.code == 200) {
+                    loaded = true;
+                    retryCount = 0;
                     List<AppListBean.AppItemBean> list = bean.data;
                     if (list != null) {
                         // An empty but present list is still passed on; only a null list hides the
@@ -98,6 +153,10 @@
 
             @Override
             public void onError(String msg, int errno) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 onRequestFailed();
             }
         });
@@ -122,4 +181,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting retry; callbacks that still arrive see destroyed and return.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        super.onDestroy();
+    }
 }
